The worklist picker highlights whichever rows have their selected flag set, but it cannot move the selection itself. Callers must clear and set flags in their own list and refresh the rows. The picker should be able to make one row the only selected one and refresh just the rows that change.

Right now onBindViewHolder copies item.selected onto the row view, and setData only stores the caller's list. The header says refreshing is left to the caller. Moving the highlight from one worklist to another therefore means walking the list in MwlDialog, probably inside its click listener: clearing the old flag, setting the new one, and picking a notify call. That logic belongs next to the code that draws the selected state. Otherwise each caller has to get single selection right by hand.

I want a setSelectedPosition(int) method on the adapter that walks mData once. It sets each item's flag to whether its index equals the requested position, and calls notifyItemChanged only for indices whose flag actually flips. I write the flag back into the models rather than keeping a separate selected index in the adapter. onBindViewHolder already reads item.selected, and the list is the caller's own, so the caller's models stay consistent with what is on screen. I avoid notifyDataSetChanged because it rebinds every row and drops item animations when at most two rows change.

Take three rows with row 0 selected. Today a tap on row 2 changes nothing on screen unless the caller edits the models and refreshes. With the new method, setSelectedPosition(2) sets row 0 false and row 2 true and notifies indices 0 and 2, while row 1 is left alone. Calling setSelectedPosition(2) again changes no flags and notifies nothing. A position outside the list, such as -1, matches no index, so every selected row is cleared and refreshed. That doubles as a clear-selection call. If setData has not been called, or was given null, the method returns at once, matching getItemCount reporting zero rows.

The click listener keeps reporting holder.getLayoutPosition(), so a caller can pass that value straight to the new method. The file header needs a line saying the adapter now refreshes rows when it moves the selection. A test should pin down that exactly one flag is true after a call, that only the changed indices are notified, and that an out-of-range position clears everything.

@@ -1,6 +1,7 @@
 /*
  * Lists worklists by nickname and marks the selected one through the row view's selected state.
- * setData stores the caller's list for the caller to refresh, and taps report the holder's layout
+ * setData stores the caller's list for the caller to refresh, while setSelectedPosition moves the
+ * single selection and refreshes only the rows whose flag changes. Taps report the holder's layout
  * position to the listener, provided one was set before the row was bound.
  */
 package com.selletix.android.pu.View.Worklist;
@@ -47,6 +48,24 @@
         mData = list;
     }
 
+    /**
+     * Makes the row at position the only selected one, writing the flag into the models and
+     * refreshing just the rows whose flag changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WorklistItemModel item = mData.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public WorklistSelectedAdapter.WorklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
